While a homework push is running, the teacher only sees an elapsed-time counter. There is no way to tell how many of the students it was sent to have handed something in without counting rows by hand. That count is also unreliable: a student who submits again gets a second row in the submissions list instead of replacing the first.

Next to the running time, the teacher should see how many distinct students have submitted out of how many received the homework. The count should update as soon as a submission arrives, and a resubmission should replace the student's earlier answer rather than add a row.

Today, once a push succeeds, the worker thread in pushHomeWork2Student posts UPDATE_USE_TIME about once per second. updateUseTime formats useTime through the UTC "mm:ss" formatter and writes the usetime label plus that time into tvUseTime and tvUse2Time. That is all the answer panel says about progress. The submissions themselves arrive through addOneStudent, or through addCacheSubmitObj and then updateCacheSubmitObject on resume. Both paths filter on homeworkIdByPush and then call adtHomeWorkStu.getList().add(...) with no check for who sent the object.

There are two gaps. First, the teacher gets no "how many are done" figure, although the fragment knows both numbers. The recipients are the CacheStudents entries that postWidthHomeWork2Server joins into the "students" field, and the answers are the rows in the student adapter. Second, because every accepted object is appended, a student who resubmits is listed twice. Any count taken from the list would then be wrong, and the teacher scrolls through stale answers.

I want one outcome: an accurate per-student submission count beside the timer. To get it, the list must hold at most one row per student. The display also needs a denominator that matches the students the push actually went to.

For the denominator I count students inside postWidthHomeWork2Server, in the same loop that appends each info.getId() to the StringBuilder. That way the number matches the "students" form field exactly. I considered taking CacheStudents.getStuList().size() in onClick, but the re-push dialog calls pushHomeWork2Student directly and bypasses onClick. The online list can also change between the click and the worker building the request. The size of rids from ResultBean would be tempting, but nothing in this class says what rids contains beyond it being passed to startHomeWork, so I do not rely on it. The count is stored in a new volatile field only when the parsed bean is non-null. A failed upload, which leads to POST_WIDTH_FAIL and the re-push dialog, therefore leaves the previous push's figure alone. That matters because homeworkIdByPush is also only replaced on success. The UI thread reads the field after PUSH_SUCCESS, which the handler delivers after the worker wrote it.

For the display I keep the last formatted time in a field and move the setText calls into a small method. That method writes the label and time, then, once a push has been counted, two spaces and "submitted/total". updateUseTime now stores the formatted time and calls this method before incrementing useTime, so its existing comment stays true: the first tick still shows 00:00. pushSuccess formats zero and calls the same method right away. The panel therefore shows the time with "0/N" immediately instead of whatever text was there before the first tick. Keeping the time in a field lets a new submission refresh the count without waiting up to a second for the next tick. It also keeps the count updating after endPushHomework stops the timer, because homeworkIdByPush still accepts late answers.

No new string resource is possible from this class alone, so the progress is plain numbers after the existing usetime label. With ten students pushed to and three distinct submitters after 75 seconds, the text is the label, "01:15", two spaces, then "3/10". Today it would be the label and "01:15" only.

Deduplication needs a notion of "same student". The award button already defines one. It matches a cached student whose id equals the submission's getUserId() or equals ""+getUid(). I reuse those two keys: two submissions match when their userId texts are equal, or their uid texts are equal. I build the texts with string concatenation, as the award code does for uid, because I do not want to assume whether these getters return objects or primitives. Missing values must not make unrelated students equal. A null concatenates to "null", and a primitive uid that was never filled is probably 0. So "null", blank strings and a uid of "0" never count as a match.

The replacement goes through one helper used by both arrival paths. It walks the adapter list, and if it finds a row from the same student it overwrites that slot with set(i, stu); otherwise it appends. Replacing in place rather than removing and appending keeps every index stable. That matters because selectPosition is an index into this list, and both the row click handler and the award button read getList().get(selectPosition). If the replaced slot is the selected one, the new object is marked selected and its answer is loaded through showStudentAnswer, so the big image does not keep showing the superseded answer. The helper reports whether it appended. addOneStudent then applies its "first one is selected" rule only when the list really grew to one row. A resubmission into a one-row list was already handled by the replace branch.

In updateCacheSubmitObject each cached object now goes through the same helper. Two cached submissions from one student therefore collapse too, with the later arrival winning because the cache keeps arrival order. The rest of that method stays as it is: it still selects row 0, shows its answer and clears the cache. addCacheSubmitObj itself does not change. It only stores raw objects, and deduplication happens when they are converted on resume. Both arrival paths refresh the progress text after touching the list.

The numerator is simply the adapter list size. After deduplication that is the number of distinct submitters for the current push, because the push handler clears listStudent before every push and the timer only starts afterwards. The method guards against a null list, as the award branch does. When a homework is opened for editing, DetailRunnable may fill the list with earlier submissions. But the count is zero until this page pushes, so no fraction appears, and the timer views stay hidden until pushSuccess anyway.

Edge cases: the numerator can exceed the denominator if the server relays a submission from a student who was not in the snapshot. I show the raw numbers rather than clamping, because hiding a real answer would be worse. If two rows share a userId but differ in uid, they still merge, which matches how the award button would resolve them to one student. A student whose userId and uid are both missing never merges. That is the conservative choice: an extra row is better than an answer silently overwritten by a stranger's.

Comments need to follow the code. The class header gains a sentence about the progress figure. The addOneStudent and updateCacheSubmitObject docs describe replacement instead of plain appending, and the pushSuccess comment mentions the immediate 00:00 display. The new field docs explain where the count comes from and when it is zero.

A test should push to a stub student list of size N and feed addOneStudent two objects with the same userId and homeworkIdByPush. It should then assert one row, that the row is the second object, and that the timer text ends in "1/N". A second object sharing only its uid with a row whose userId is "null" should merge by uid. Two objects whose userIds are missing and whose uids are 0 must stay separate. Selecting row 1 and resubmitting from that student should keep selectPosition valid and show the new answer. A failed upload should leave the previous count unchanged.

@@ -7,7 +7,9 @@
  * never touch views directly: they send message codes to WithHandler, which calls back into the
  * fragment on its own thread. isPushing is shared between the UI and that worker, homeworkIdByPush
  * filters incoming submissions, and backClose stops everything before choosing to save, refresh or
- * simply pop the page.
+ * simply pop the page. Each student keeps a single submission row, a resubmission replacing the
+ * earlier one, and after a push the timer also shows how many distinct students have submitted
+ * out of those the homework was sent to.
  */
 package com.belterix.cloudclassroom.fragment;
 
@@ -165,6 +167,17 @@
 	private long dataline;
 	//返回的推送到服务器后的作业的ID
 	private String homeworkIdByPush;
+	/**
+	 * Number of online students the last successful push was sent to, counted while the student
+	 * list is built for the upload. It is the denominator of the submission progress shown next
+	 * to the timer, and stays 0 until a push has been uploaded.
+	 */
+	private volatile int pushedStudentCount = 0;
+	/**
+	 * Last elapsed time shown by the timer, kept so that a new submission can refresh the
+	 * progress without waiting for the next tick. Null until a push succeeds.
+	 */
+	private String useTimeText;
 	
 	/**
 	 * Shows elapsed seconds as minutes:seconds. onCreate sets the zone to UTC so that no local
@@ -488,9 +501,8 @@
 				// Whole seconds become milliseconds since the epoch, which the UTC formatter turns
 				// into minutes and seconds.
 				date.setTime(useTime * 1000);
-				String Time = formatter.format(date);
-				tvUseTime.setText(base_act.getString(R.string.usetime) + Time);
-				tvUse2Time.setText(base_act.getString(R.string.usetime) + Time);
+				useTimeText = formatter.format(date);
+				showUseTimeAndProgress();
 				useTime++;
 			}
 		} catch (Exception e) {
@@ -499,12 +511,34 @@
 	}
 	
 	/**
+	 * Writes the elapsed time to both timer views, followed by how many distinct students have
+	 * submitted out of those the homework was pushed to, for example "01:15  3/10". Nothing is
+	 * written before the first push succeeds, and the count is left out while none was pushed to.
+	 */
+	private void showUseTimeAndProgress() {
+		if (useTimeText == null) {
+			return;
+		}
+		String text = base_act.getString(R.string.usetime) + useTimeText;
+		if (pushedStudentCount > 0) {
+			int submitted = adtHomeWorkStu.getList() == null ? 0 : adtHomeWorkStu.getList().size();
+			text = text + "  " + submitted + "/" + pushedStudentCount;
+		}
+		tvUseTime.setText(text);
+		tvUse2Time.setText(text);
+	}
+	
+	/**
 	 * 推送成功后的重置UI和处理
 	 */
 	private void pushSuccess(){
-		// Resets the counter, slides to the answer panel, asks the course fragment's homework list
-		// to refresh if that fragment exists, and shows the end and timer views.
+		// Resets the counter and shows 00:00 with the submission progress at once, slides to the
+		// answer panel, asks the course fragment's homework list to refresh if that fragment
+		// exists, and shows the end and timer views.
 		useTime =0;
+		date.setTime(0);
+		useTimeText = formatter.format(date);
+		showUseTimeAndProgress();
 		lookAnswer();
 		base_act.hideloading();
 		if (base_act.cFrag != null && base_act.cFrag.getCef() != null) {
@@ -635,21 +669,63 @@
 	}
 	
 	/**
-	 * Accepts a submission only when its homeworkId equals the id returned by this page's push.
-	 * The first one accepted is selected and its answer displayed; the award button then appears.
+	 * Accepts a submission only when its homeworkId equals the id returned by this page's push. A
+	 * student who submits again replaces the earlier row in place, so each student is listed and
+	 * counted once. The first row added is selected and its answer displayed; the award button
+	 * then appears and the submission progress is refreshed.
 	 */
 	public synchronized void addOneStudent(Object obj){
 		HomeworkStudent stu = gson.fromJson(gson.toJson(obj), HomeworkStudent.class);
 		if(!StringUtil.isEmpty(homeworkIdByPush) && homeworkIdByPush.equals(stu.getHomeworkId())){
-			adtHomeWorkStu.getList().add(stu);
+			boolean added = putSubmission(stu);
 			adtHomeWorkStu.notifyDataSetChanged();
 			//如果第一次完成
-			if(adtHomeWorkStu.getList().size() == 1){
+			if(added && adtHomeWorkStu.getList().size() == 1){
 				stu.setSelected(true);
 				showStudentAnswer(stu.getUuid(), ivLookStudent);
 			}
 			btnAward.setVisibility(View.VISIBLE);
-		}
+			showUseTimeAndProgress();
+		}
+	}
+	
+	/**
+	 * Puts a submission into the adapter's list: a row from the same student is overwritten at
+	 * its index, so selectPosition stays valid, and if that row is the selected one the new answer
+	 * is shown. Otherwise the submission is appended. Returns true only when it was appended.
+	 */
+	private boolean putSubmission(HomeworkStudent stu){
+		List<HomeworkStudent> list = adtHomeWorkStu.getList();
+		for(int i = 0; i < list.size(); i++){
+			if(isSameSubmitter(list.get(i), stu)){
+				list.set(i, stu);
+				if(i == selectPosition){
+					stu.setSelected(true);
+					showStudentAnswer(stu.getUuid(), ivLookStudent);
+				}
+				return false;
+			}
+		}
+		list.add(stu);
+		return true;
+	}
+	
+	/**
+	 * Two submissions come from the same student when their userId texts match or their uid texts
+	 * match, the same two keys the award button uses to find the student. Missing values ("null",
+	 * blank, or a uid of 0) never match.
+	 */
+	private boolean isSameSubmitter(HomeworkStudent a, HomeworkStudent b){
+		String aUser = "" + a.getUserId();
+		if(isSubmitterKey(aUser) && aUser.equals("" + b.getUserId())){
+			return true;
+		}
+		String aUid = "" + a.getUid();
+		return isSubmitterKey(aUid) && !"0".equals(aUid) && aUid.equals("" + b.getUid());
+	}
+	
+	private boolean isSubmitterKey(String key){
+		return StringUtils.isNotBlank(key) && !"null".equals(key);
 	}
 	
 	/**
@@ -668,18 +744,20 @@
 	}
 	
 	/**
-	 * Converts and appends each cached object, selects and shows the first row, then clears the
-	 * cache so a later resume adds nothing twice.
+	 * Converts each cached object and adds it, replacing an earlier row from the same student, so
+	 * the later of two submissions wins. Then it selects and shows the first row, clears the cache
+	 * so a later resume adds nothing twice, and refreshes the submission progress.
 	 */
 	private void updateCacheSubmitObject(){
 		if(cacheSubmitObjs.size() > 0){
 			for(int i = 0; i < cacheSubmitObjs.size(); i++){
-				adtHomeWorkStu.getList().add(gson.fromJson(gson.toJson(cacheSubmitObjs.get(i)), HomeworkStudent.class));
+				putSubmission(gson.fromJson(gson.toJson(cacheSubmitObjs.get(i)), HomeworkStudent.class));
 			}
 			adtHomeWorkStu.notifyDataSetChanged();
 			adtHomeWorkStu.getList().get(0).setSelected(true);
 			showStudentAnswer(adtHomeWorkStu.getList().get(0).getUuid(), ivLookStudent);
 			cacheSubmitObjs.clear();
+			showUseTimeAndProgress();
 		}
 	}
 	
@@ -732,8 +810,12 @@
 		ResultBean bean = null;
 		
 		StringBuilder sb = new StringBuilder();
+		// The students counted here are the ones named in the "students" field, and become the
+		// progress denominator if the upload succeeds.
+		int studentCount = 0;
 		for(UserInfo info : CacheStudents.getStuList()){
 			sb.append(info.getId()+",");
+			studentCount++;
 		}
 		
 		List<String> paths = new ArrayList<String>();
@@ -781,6 +863,10 @@
 				e.printStackTrace();
 				bean = null;
 			}
+		}
+		// A failed upload keeps the previous push's count, just as it keeps homeworkIdByPush.
+		if(bean != null){
+			pushedStudentCount = studentCount;
 		}
 		return bean;
 	}
